The army grid always lays out six item images per row. The number six is written into the row-building loop, the remainder row and the comments, so a screen that needs a narrower grid (a small phone, portrait layout) or a wider one (a tablet) has no way to ask for it. Callers should be able to choose how many images go in each row when they build the grid. Existing callers that pass only a context and an item list must keep getting exactly today's six-per-row layout. A column count below one should be rejected.

Today the constructor takes a context and a list of items, sets vertical orientation, fills rows, and then starts the image loader thread. populateRows works in two passes. The first pass builds items.size() / 6 full rows, each holding six image views of 75 by 85. The second pass runs only when items.size() % 6 is above zero and builds one more row with the leftover items. Both passes share the running index x and give each row the same wrap-content parameters with margins of 10, 2, 0, 0.

Six is the only grid width that exists. It appears in the division, in the modulo, in the inner loop bound of the full rows, and in the class and header comments. Nothing can be passed in. A caller that wants four columns would have to subclass or copy the view, and the class is final.

I want a column count that the caller chooses, stored in a final field and read by populateRows. The existing two-argument constructor stays and delegates to a new three-argument one with a named default of six, so every current caller gets the same rows in the same order. The three-argument constructor does what the old body did: super(context), then orientation, then populateRows, then starting the loader. The loader still starts last, after every cell is in imageViews, so the ordering comment stays true.

The count has to be checked. A value of zero would make the old-style division throw an ArithmeticException deep inside layout code, and a negative value would build nonsense. I throw an IllegalArgumentException that names the bad value. The check sits right after super(context), since Java requires the super call first. The field initializers for handler and refreshTask will already have run by then, and that is harmless because nothing has been posted yet. The check comes before populateRows and before the thread starts, so a rejected grid never starts a loader against an empty map.

Once the width is a variable, keeping two passes with a division and a modulo is awkward. The code suggests simply swapping 6 for columns in four places, and that would work. But it keeps two copies of the row-building block, which differ only in their loop bounds. I would rather fold them into one loop. While x is below items.size(), it creates a row and fills it from x up to Math.min(x + columns, items.size()). Then it adds the row with the same params2 margins as before. Every row except possibly the last is full, and the last one takes whatever remains. That is exactly what the two passes produced, and there is only one place left that builds a row.

Here is how that works out for the example the comment already gives. Fourteen items with the default of six: the present code makes a row_count of 2. It builds rows holding indices 0 to 5 and 6 to 11, then sees 14 % 6 = 2 and builds a row holding 12 and 13. The new loop builds rows ending at min(6, 14) = 6, min(12, 14) = 12 and min(18, 14) = 14, which gives the same three rows of 6, 6 and 2. With a column count of 4, the same fourteen items give rows ending at 4, 8, 12 and 14, so four rows of 4, 4, 4 and 2. The present code cannot produce that layout at all.

There are a few edge cases. An empty list adds no rows under both versions, because the old row_count is 0 and 0 % 6 is not above zero, and the new while condition fails at once. When the item count is an exact multiple of the columns, the last row is full and no extra empty row is added. This matches the old `% 6 > 0` guard. A column count of one gives one image per row, which is a plain vertical list. A very large count just puts everything in one row. The cell size stays at 75 by 85, and each row is wrap-content, so a wide grid can run past the screen edge. Avoiding that is the caller's job when picking a count. I am not adding a cell-size option in the same change.

Nothing about image loading changes. imageViews is still keyed by "" + the image URL, createItemView is untouched, and applyNextDrawable still takes the oldest queued URL. The loader thread and the refresh task touch handler, refreshTask and applyNextDrawable as well as imageViews, drawables and pendingUrls, so they are unaffected by how many cells share a row. The comments that say "six per row" become false as absolute statements, so the header comment, the class Javadoc and the populateRows Javadoc change to "by default" or "columns per row", and the worked example now says which column count it assumes.

A test should build the grid with fourteen mock Report items and no column argument, and check that the view has three child rows with 6, 6 and 2 children. It should then build the grid with four columns and expect rows of 4, 4, 4 and 2. It should also try a count that divides the item count evenly, for example twelve items with four columns, and expect exactly three rows and no empty trailing one. An empty list should give zero rows. Passing zero or a negative count should throw IllegalArgumentException, with a message that contains the value.

The constant for the default is package-visible, next to the other package-level fields. The new field is final, because the layout is built once in the constructor and never rebuilt. Changing the count later would mean tearing down rows while the loader thread may still be posting refresh tasks against the existing image views.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical grid of clickable item images, six per row, keying each cell in imageViews by
+ * Builds a vertical grid of clickable item images, six per row by default or as many per row as the
+ * caller asks for, keying each cell in imageViews by
  * the item's image URL. Once the rows exist, a loader thread downloads each URL, fills drawables
  * and appends to pendingUrls under the grid's lock, then posts refreshTask. Each run of
  * applyNextDrawable on the UI thread takes the oldest queued URL and sets that image as its cell's
@@ -21,10 +22,15 @@
 import java.util.List;
 
 /**
- * Grid of item images, six per row. ArmyImageLoaderThread loads the images, and GridRefreshTask
+ * Grid of item images, six per row by default. ArmyImageLoaderThread loads the images, and GridRefreshTask
  * applies them one at a time on the UI thread.
  */
 public final class ArmyListView extends LinearLayout {
+
+    /**
+     * Number of item images per row when the caller does not choose one.
+     */
+    static final int DEFAULT_COLUMNS = 6;
 
     /**
      * Bound to the looper of the thread that builds the view, normally the UI thread, so posted
@@ -39,9 +45,26 @@
     HashMap imageViews = new HashMap();
     HashMap drawables = new HashMap();
     List pendingUrls = new ArrayList();
+    /**
+     * Number of item images per row, fixed when the grid is built.
+     */
+    final int columns;
 
     public ArmyListView(final Context context, final List items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the grid with the given number of item images per row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ArmyListView(final Context context, final List items, final int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         setOrientation(VERTICAL);
         populateRows(context, items);
 
@@ -66,37 +89,20 @@
     }
 
     /**
-     * Populate list items into grid, six per row.
+     * Populate list items into grid, columns per row.
      */
     private void populateRows(final Context context, final List items) {
-        // Example: 14 items give 2 full rows of 6, then a last row of 2; x is the running index
-        // into items.
-        final int row_count = items.size() / 6;
+        // Example: with 6 columns, 14 items give 2 full rows of 6, then a last row of 2; with 4
+        // columns they give rows of 4, 4, 4 and 2. x is the running index into items.
         int x = 0;
-        for (int i = 0; i < row_count; i++) {
+        while (x < items.size()) {
             final LinearLayout row = new LinearLayout(context);
-            for (int j = 0; j < 6; j++) {
+            final int end = Math.min(x + columns, items.size());
+            for (; x < end; x++) {
                 final LayoutParams params = new LayoutParams(75, 85);
                 final ImageView imgItem = createItemView(context, (Report) items
                         .get(x));
                 row.addView(imgItem, params);
-                x++;
-            }
-            final LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params2.setMargins(10, 2, 0, 0);
-            addView(row, params2);
-        }
-
-        if (items.size() % 6 > 0) {
-            final LinearLayout row = new LinearLayout(context);
-            for (int j = 1; j <= items.size() % 6; j++) {
-                final LayoutParams params = new LayoutParams(75, 85);
-                final ImageView imgItem = createItemView(context, (Report) items
-                        .get(x));
-
-                row.addView(imgItem, params);
-                x++;
             }
             final LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
